The title bar centres its title across the whole bar and pays no attention to what stands on either side. A long title, or an ordinary one beside a wide action text, runs into the back image or the actions, and the two become hard to read on narrow phones. Let a screen ask for its title to stay between the two sides: still centred, on one line, and shortened with an ellipsis when there is too little room. A bar sized to its content should grow to fit all three parts where it can. Screens that do not ask must look exactly as they do today.

The title is added to the bar with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, and the actions container is a separate child pinned to the end. The class extends FrameLayout, which measures each child against the full width of the bar and lets children lie on top of one another. Nothing in the constructor tells the title how much of the width its neighbours already take, so it is centred correctly but blindly.

Some numbers show the cause. Take a bar 1080 pixels wide with no padding, a left image 120 wide, actions 300 wide and a title whose text wants 700. Today the title is laid out from 190 to 890, while the actions begin at 780, so 110 pixels of the title lie under the actions. If the text wants more than 1080, the title takes the whole width, wraps onto further lines and crosses both sides. The default TextView set up here has only a text size and a gravity, so nothing limits its lines or shortens its text.

I want this to be an option that starts switched off. Several screens set a title on this bar, some of them with action texts beside it, and a title that wraps today may be relied on somewhere. With the flag false, onMeasure does nothing beyond the call to super, and the title keeps its present wrapping, width and position. A screen that wants the new arrangement asks for it once, and may also turn it off again.

The decision belongs in measuring, because only there are the widths of the image and the actions known. A fixed maximum width or fixed margins on the title would be simpler, but the width of the actions depends on what has been added and on the font scale, so any constant would be wrong for some screen. Adding an action to the container asks for a new layout, so computing the room on each measure pass follows the actions without extra bookkeeping in addAction.

There are two ways to share the width. One gives the title everything between the left image and the actions, which is the most space but pushes the title off centre whenever the sides differ. The other reserves the wider side twice, so the title stays in the middle. The class describes the title as standing in the middle and its gravity says the same, so I choose the second. In the example the wider side is 300, the room is 1080 minus 600, which is 480, and the title is laid out from 300 to 780, ending exactly where the actions begin. The cost is some unused space beside the narrower left image, which I accept for a steady centre.

A title that already fits must not move. With the same sides and a text that wants 400, the title stands from 340 to 740 today. Under the new lines 400 is not greater than 480, so the title is not measured again and stays there. Only a title wider than the room gets a second measure, with the exact room as its width and its own measured height kept, so the vertical centring of the text is undisturbed.

Narrowing alone is not enough, since a narrow TextView would wrap into lines that the height of the bar may cut. The setter therefore also puts the title on a single line with an ellipsis at the end, and turning the option off restores a multi-line title without ellipsis, the state the constructor leaves it in. One consequence deserves mention in the comment: on a single line, a line break inside the title text no longer breaks the line. The setter ends with requestLayout so that a change after the first layout takes effect.

A bar that wraps its content needs care. FrameLayout sizes itself to its largest child, so with a title of 400 and the same sides it would come out 400 wide, and subtracting 600 would leave no room at all. I therefore widen the bar first to the title plus both reserved sides, through resolveSize, which respects the limit of the parent. Given at most 1080, the bar becomes 1000 wide and the title keeps its 400. Under an exact width resolveSize returns the given size, so an ordinary full-width bar does not change.

The remaining edge is sides so wide that nothing is left. With actions 560 wide in a bar of 1080, twice the side is 1120, and the negative difference must not reach a measure spec, so the room is held at zero and the title vanishes. That is better than text drawn through the actions. Horizontal padding of the bar is subtracted as well, because FrameLayout centres the title inside the padded area. Reserving the same width at both ends also makes the arithmetic independent of layout direction.

A test should measure and lay out a bar at an exact width with one long action text and a long title, then check that the title's left edge is not before the left image's right edge and its right edge is not past the start of the actions. Further cases should pin a short title to the same bounds with the option on and off, the widening under an at-most width, a title that shrinks after another action is added, and the return to wrapping when the option is switched off. Whether particular screens should adopt it is a separate choice, to be checked against their designs.

@@ -1,6 +1,7 @@
 package com.zallavia.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * A title bar: a back image on the left, the title in the middle and the actions on the right,
- * each an image or a text that runs performAction when tapped.
+ * each an image or a text that runs performAction when tapped. The title is centred in the
+ * whole bar and may run into the sides, unless setTitleBetweenSides keeps it clear of them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -20,6 +22,8 @@
     private final TextView mTitle;
     private final LinearLayout mActions;
     private int mActionTextColor = 0xFF333333;
+    /** Whether the title is kept clear of the left image and the actions. */
+    private boolean mTitleBetweenSides = false;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -34,9 +38,34 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setGravity(Gravity.CENTER);
+        // Centred over the whole width; onMeasure narrows it when it has to stay between the sides.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mActions = new LinearLayout(context);
         addView(mActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleBetweenSides) {
+            return;
+        }
+        // The wider side is reserved at both ends, so that the title stays in the middle.
+        int side = Math.max(mLeftImage.getMeasuredWidth(), mActions.getMeasuredWidth());
+        int taken = getPaddingLeft() + getPaddingRight() + 2 * side;
+
+        // A bar that wraps its content is only as wide as its widest child: let it grow.
+        int wanted = mTitle.getMeasuredWidth() + taken;
+        if (wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setLeftImageResource(int resId) {
@@ -53,6 +82,18 @@
 
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Keeps the title between the left image and the actions, or lets it run over the whole bar
+     * (the default). Between the sides it stays centred, on one line even when its text holds
+     * line breaks, and ends in an ellipsis when the room is too small.
+     */
+    public void setTitleBetweenSides(boolean between) {
+        mTitleBetweenSides = between;
+        mTitle.setSingleLine(between);
+        mTitle.setEllipsize(between ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     public void setActionTextColor(int color) {
